The ongoing call notification tells the user a conversation is running but not for how long. Other call apps show a live duration there, and users here have to open the app to see it. The notification should show a running call timer. The timer must not jump back to zero when the app sends the service another start command, because every command reposts the notification. The code that starts the service often knows when the call actually connected. It should be able to pass that moment optionally, and existing callers must keep working unchanged.

Each onStartCommand builds a fresh Notification.Builder with title, text, content intent, ongoing flag, the call category and private visibility. Nothing in that chain sets a `when` or turns on a chronometer. The builder stamps its own construction time, so every repost carries a new timestamp and nothing measures the call. The service is a natural place to fix this. It already owns the only notification tied to the call, and it lives exactly as long as the call hold.

The main trap is that the service gets a start command more than once per instance. The wake-lock code already guards against this with its `wake == null` check. If I used "now" as the chronometer base on every command, each repeated start would reset the visible counter. I need a per-instance field holding the moment the call began. It is set on the first command and reused afterwards, in the same spirit as the wake lock guard.

The caller is the second source of truth. The call may have connected a little before the service was started, or the activity may restart the service after some event. So I accept an optional long extra carrying wall-clock milliseconds since the epoch. It is public so the activity can put it on its intent. The intent shown elsewhere only stops the service, and starting without the extra must behave sensibly. That is why the extra is optional, with a default of 0 that means "not given".

The rule for choosing the base goes into a small private helper so onStartCommand stays readable. A positive requested value that is not later than the current time wins, because the caller knows best. Otherwise the value already stored in `startedAt` is kept. If nothing is stored yet, as on the very first command, the current time is used. I reject future values because a chronometer based in the future would show a negative or frozen time. I reject non-positive values because 0 is the "absent" marker. The intent can in principle be null for a restarted service. With START_NOT_STICKY that should not happen, but checking for null costs one expression and keeps getLongExtra from throwing.

I considered a few alternatives. One was SystemClock.elapsedRealtime, which survives wall-clock changes. But Notification's `when` and its chronometer are defined in wall-clock time, so the extra and the field use System.currentTimeMillis to match. Another was a separate notification update path outside onStartCommand. That is unnecessary: the notification is already rebuilt there, and adding setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true) to the chain is the smallest correct change. setShowWhen(true) matters because recent platform versions hide the time unless it is asked for.

The resolve step has to run before the builder reads `startedAt`. So it becomes the first statement of onStartCommand, ahead of channel creation. It only computes a long and touches no system service, so the try/catch around startForeground does not need to cover it. If entering the foreground fails, stopSelf runs as before, and the field simply goes away with the instance. onDestroy needs no change. A new instance starts with the field at 0, and a new call should count from zero anyway.

Example without the extra: the first start command arrives at 10:00:00. `requested` is 0 and `startedAt` is 0, so the base becomes 10:00:00 and the notification counts up from 0:00. A second command arrives at 10:05:00. Today the rebuilt notification just gets a fresh stamp and shows no elapsed time. With the change, the same 10:00:00 base is reused and the counter reads about 5:00 and keeps running.

Example with the extra: the activity passes 09:58:00 and the command arrives at 10:00:00. The requested value is positive and not later than now, so the counter shows about 2:00 at once. If the extra holds a time a minute in the future, it is ignored. The stored base is used, or now on the first command.

A test should cover the three branches of the helper: extra given and in the past, extra absent on a repeated command, and extra in the future. It should also assert that the posted notification has `when` equal to the chosen base and has its chronometer flag set. The existing check that the service starts is unaffected, since the extra is optional. The header comment of the file describes what each start command posts, so it has to mention the timer and its base. The new constant and field get their own short docs, matching the style of the wake lock field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process alive during a call. Each start command posts an ongoing call notification
- * that reopens MainActivity, enters the foreground and, once per instance, takes a partial wake
- * lock. A RuntimeException while doing so stops the service. onDestroy releases the wake lock and
+ * that reopens MainActivity and shows a running call timer, enters the foreground and, once per
+ * instance, takes a partial wake lock. The timer counts from the time passed in EXTRA_STARTED_AT,
+ * or else from the first start command of the instance, so reposting does not reset it. A
+ * RuntimeException while entering the foreground stops the service. onDestroy releases the wake lock and
  * removes the notification, and removing the task stops the service.
  */
 package ru.vellalor.krug;
@@ -27,7 +29,21 @@
      */
     private PowerManager.WakeLock wake;
 
+    /**
+     * Optional long extra with the wall-clock time, in milliseconds since the epoch, at which the
+     * call began. The notification counts the call duration from it; without it the first start
+     * command of this instance marks the beginning.
+     */
+    public static final String EXTRA_STARTED_AT = "ru.vellalor.krug.extra.STARTED_AT";
+
+    /**
+     * Beginning of the call shown in the notification, or 0 before the first start command. Kept
+     * across start commands so that reposting the notification does not restart the counter.
+     */
+    private long startedAt;
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        startedAt = resolveStartedAt(intent);
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("krug-voice",
                 "Активный разговор", NotificationManager.IMPORTANCE_LOW));
@@ -43,6 +59,10 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                // The counter runs from the start of the call, not from the latest repost.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
         try {
             // Below R the overload without a foreground type is used.
@@ -84,5 +104,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the moment the notification counts from. A time passed by the caller wins as long as
+     * it is positive and not in the future; otherwise the moment already chosen by this instance
+     * is kept, and the very first command falls back to the current time.
+     */
+    private long resolveStartedAt(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requested = intent == null ? 0L : intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+        if (requested > 0L && requested <= now) return requested;
+        return startedAt > 0L ? startedAt : now;
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
